Photos sent from a phone camera often look wrong in the chat. Many cameras save the pixels sideways and record the real orientation in the EXIF data. While such a photo is shown from the local file, the image bubble gets a landscape shape for a portrait picture, and the picture itself is drawn on its side. The local preview should appear as the sender took it: upright, in a bubble shaped to match. Server thumbnails and the default placeholder should keep loading exactly as they do today.

When the message's `imageUrl` points to an existing file, `createContentView` does a bounds-only decode. It takes `options.outWidth` and `options.outHeight` as the source size and passes them to `displayImage`. That method chooses between the landscape box (150 dp wide) and the portrait box (84 dp wide) from `width > height`. It then loads the file through Universal Image Loader with the shared options, and those options set `considerExifParams(false)`. The bounds decode reports raw pixel dimensions and ignores the EXIF orientation tag. So a portrait photo stored as landscape pixels with an orientation of "rotate 90" gets two things wrong. The bubble is sized as landscape, and the loader draws the raw sideways bitmap into it. The sender sees their own photo rotated for as long as the local file exists at `imageUrl`, because `createContentView` prefers that file over the server thumbnail on every bind.

Here is an example, taking `dip2px(84)` as 252 px, the figure already used in the sizing comment, which makes `dip2px(150)` 450 px. Take a 4000x3000 local file tagged orientation 6. Today the landscape branch runs: maxWidth is 450 and maxHeight is 450/4000*3000, which truncates to 337. The 16:9 check compares 4050 with 5392 and leaves it alone, so the bubble is 450x337 and the photo lies on its side. With orientation taken into account, the sizing sees 3000x4000 and takes the portrait branch. Width is 252 and height is about 336, since 252/3000*4000 is 336 up to float rounding. The cap check compares about 3024 with 4032 and does not fire, so the bubble is roughly 252x336 and the photo is upright.

Two things must agree: the size used for the bubble and the bitmap the loader produces. For the size, I read the EXIF orientation of the local file right after the bounds decode. If the tag means a quarter turn, I swap the two dimensions before they reach `displayImage`. The quarter-turn values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-rotate and also swap the axes. ROTATE_180 and the plain flips keep width and height, so they do not affect sizing. `android.media.ExifInterface` is part of the platform and reads the tag directly from the path. An `IOException` from an unreadable or odd file just means "no rotation", and the row then behaves exactly as it does today.

For the bitmap, the loader already knows how to rotate and flip a decoded image by EXIF. It only needs `considerExifParams(true)`. I could flip that flag on the shared `displayOptions`, and that is the change the existing builder code suggests most directly. But those options also serve server thumbnails, and the loader decodes its disk-cached files as local files, where EXIF could then start to apply. That would quietly change how every network thumbnail is decoded, which the task does not ask for. So I keep the shared options unchanged and add a second lazily built options object used only for the local-file path. It is created with `cloneFrom(getDefaultImageOptions())` and then `considerExifParams(true)`, so the placeholders, caching and RGB_565 config stay identical. The only difference is orientation handling.

`displayImage` then needs to know which options to use. Rather than touch the thumbnail and default-image calls, I keep the existing four-argument form as a thin wrapper. It forwards to a new five-argument form with `getDefaultImageOptions()`, and the sizing logic stays in one place. Only the local branch passes the EXIF-aware options. The final `ImageLoader.getInstance().displayImage` call takes whatever options it was given. The comment on `displayOptions` says it is shared by every load from this builder. That stops being true, so I reword it to say it is shared by the thumbnail and placeholder loads, while local files use their own copy.

The new options differ from the default ones, and the memory cache is probably keyed by URI and target size. A local file URI is only ever loaded with the local options, so the two configurations should not compete for the same cache entry. Also, the loader's EXIF handling probably applies only to JPEG files. A PNG or other file has no orientation tag, so reading it returns ORIENTATION_NORMAL, no swap happens, and nothing changes for it.

There is one more cost. Reading the EXIF header happens on every bind of a local-image row, on the same thread that already does the bounds decode. It reads only the header, much like the bounds decode already reads the file, so it adds little. I think that is acceptable rather than worth caching in the message, because caching would add state to `ImageMessage` for a short-lived case.

The swap is pure arithmetic on the two values, so a failed bounds decode is no worse than today. Its -1 values get swapped with each other and come out the same. Non-local paths are untouched: the thumbnail branch still uses `image.width` and `image.height` as given, and the default drawable keeps its 100x56 dp. `onContentClick` and the preview list do not depend on any of this.

The helper reports only whether the axes swap, not the angle. Sizing is the only thing this class does with the tag, and the actual rotation and mirroring are left to the loader. Returning a boolean keeps the two concerns clearly separated.

A test should pin down several cases. A local JPEG tagged orientation 6 with landscape pixels must give a portrait-shaped layout, and a loader options object with `isConsiderExifParams()` true. The same file tagged orientation 1 or 3 must keep the current landscape sizing. A message with no local file must still load through the default options with EXIF off. It is also worth checking orientations 5 and 7 to confirm they swap like 6 and 8.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,19 @@
 import com.tencent.now.im.proxy.IMImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemBuilder extends BaseChatItemBuilder {
   /**
-   * Built lazily once and shared by every load from this builder.
+   * Built lazily once and shared by every thumbnail and placeholder load from this builder.
    */
   private DisplayImageOptions displayOptions;
+  /**
+   * A copy of displayOptions that also honours EXIF orientation; used only for local files.
+   */
+  private DisplayImageOptions localDisplayOptions;
 
   @Override
   public MsgViewHolder createViewHolder() {
@@ -76,9 +82,15 @@
         BitmapFactory.decodeFile(message.imageUrl, options);
         maxWidth = options.outWidth;
         maxHeight = options.outHeight;
+        // Camera photos may store sideways pixels plus an EXIF rotation; size the bubble for the
+        // picture as it will appear, and let the loader apply the same rotation.
+        if (isExifQuarterTurn(message.imageUrl)) {
+          maxWidth = options.outHeight;
+          maxHeight = options.outWidth;
+        }
         // Turned into a file: URI because the loader takes URIs, not paths.
         String imageUrl = imageFile.toURI().toString();
-        displayImage(holder.imageView, maxWidth, maxHeight, imageUrl);
+        displayImage(holder.imageView, maxWidth, maxHeight, imageUrl, getLocalImageOptions());
         hasLocalImage = true;
       }
     }
@@ -126,6 +138,11 @@
   }
 
   private void displayImage(ImageView imageView, int width, int height, String url) {
+    displayImage(imageView, width, height, url, getDefaultImageOptions());
+  }
+
+  private void displayImage(ImageView imageView, int width, int height, String url,
+      DisplayImageOptions displayImageOptions) {
     int maxWidth = 0;
     int maxHeight = 0;
     // 图片长宽比例不超过16:9
@@ -156,7 +173,7 @@
       imageView.setLayoutParams(layoutParams);
     }
 
-    ImageLoader.getInstance().displayImage(url, imageView, getDefaultImageOptions());
+    ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
   }
 
   @Override
@@ -215,6 +232,43 @@
     return displayOptions;
   }
 
+  /**
+   * Same as the default options, but the loader rotates and flips local photos according to their
+   * EXIF orientation, matching the size chosen for the bubble.
+   */
+  private DisplayImageOptions getLocalImageOptions() {
+    if (localDisplayOptions == null) {
+      localDisplayOptions = new DisplayImageOptions.Builder()
+          .cloneFrom(getDefaultImageOptions())
+          .considerExifParams(true)
+          .build();
+    }
+    return localDisplayOptions;
+  }
+
+  /**
+   * Whether the EXIF orientation of a local image swaps its width and height when shown.
+   * Unreadable files and files without the tag count as not rotated.
+   */
+  private boolean isExifQuarterTurn(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return true;
+        default:
+          return false;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public class ImageViewHolder extends MsgViewHolder {
     public ImageView imageView;
   }
